In the internal template sweep task, the list of steps to run is harder to follow than it should be. The template's moid is stored on the task, yet it is also passed around under a second name. The optional AD account removal sits two conditions deep inside a method whose name speaks only of deleting the VM, and the class description mentions only power off and delete. Please tidy this so that each part is easy to read and the moid has one source. The steps, their order, the conditions for AD removal and the constructor must stay as they are.

The constructor stores the moid in the `itMoId` field and then hands that same field to `createActionLinksForInternalTemplateVmDeletion`, which receives it as `vmMoId`. So a private instance method takes as an argument a value that it could read from its own object. Nothing is wrong at runtime, but a reader who meets `vmMoId` has to go back to the call to learn that it can only ever be the template this task was built for.

The second awkwardness is in that method's body. It adds four links that act on the VM: check, unprotect, power off and delete. After those it goes on to AD account removal, which is a different kind of step with its own rules. It applies only when `isOutOfBandAdOperation()` is false, and only when `createActionLinkForRemoveAdAccount` gives something back. The method name promises VM deletion, so the AD part is easy to miss, and it is nested two levels deep under a negated condition.

I want the four unconditional steps in one method and the conditional one in another, with the constructor calling them in sequence. Both read `this.itMoId`, so the parameter goes away. That is safe because the field is final and is assigned before either method is called. The existing method keeps its name, which becomes accurate once it adds only the VM steps. It is private, so dropping its parameter concerns nobody outside the class.

I did consider going the other way, removing the field and keeping the parameter. With two methods that would mean passing the same string twice, and the task would no longer hold the identity of the template it works on. A table or loop over the steps does not suit this code either: the factory methods take different arguments, and `createActionLinkForUnprotectVm` even takes the type first and the moid second. Four plain calls are clearer than any abstraction over them.

In the AD method I turn the condition round and return early when AD operations are out of band, which leaves the rest at one level. The null check on `removeAdAction` has to stay. A missing link is a legitimate outcome, described today as no connection spec being found, and I should not assume that `addActionLink` tolerates null. The early return must also come before the link is created, because creating it reads the template VM, and today that read does not happen in out of band mode.

Take a template with moid `vm-101`. With out of band off and a removal link available, the present code adds five links: check, unprotect, power off, delete, AD removal. The new code adds the same five, the first four from one method and the last from the other. If `createActionLinkForRemoveAdAccount` returns null for `vm-101`, both versions end with four links. With out of band on, both also end with four, and neither asks for the removal link at all.

Timing needs the same care as the order. The AD link takes the host name from the VM while the task is being built, before the delete step runs, and that remains true because both methods run in the constructor. Both calls also have to come ahead of the task state, since the share count is meant to include every link. I therefore put the second call directly after the first, before the lock is created. If an AD lookup throws, it still does so at the same point in construction, and the new method declares the same two exceptions as the existing one.

The comments need to follow the code. The order is documented on the deletion method today, but that method will no longer cover all of it, so the overall order belongs in the class description, which currently speaks only of powering off and deleting. Each method then describes its own share, and the conditions for AD removal sit on the method that applies them. `InternalVmSweeper` constructs this task with a request, a subsystem and a moid, and that call stays valid because the constructor signature is untouched.

A test should pin down the link sequence in the three situations above: five links with AD removal last, four when the removal link is null, and four when AD operations are out of band. For the last one it is worth asserting that the template is not read for its host name, since a careless inversion of the condition would show up there first. A check that the total shares match the full set of links would guard the position of the new call in the constructor.

@@ -16,10 +16,12 @@
 /** Task responsible for internal template deletion.
  *
  * This Task will be responsible for powering OFF and deleting
- * an internal template.
+ * an internal template. Its steps are added in this order: check, unprotect,
+ * power off, delete, and then AD account removal where that applies.
  */
 public class SweepInternalTemplateVmTask extends SweepInternalVmTask {
 
+  /** Moid of the internal template that every step of this task works on. */
   private final String itMoId;
 
   /**
@@ -34,7 +36,8 @@
     super(request, vcSubsystem);
     this.itMoId = itMoId;
     // Links are added before the task state is built, so the share count below includes them.
-    this.createActionLinksForInternalTemplateVmDeletion(this.itMoId);
+    this.createActionLinksForInternalTemplateVmDeletion();
+    this.addActionLinkForInternalTemplateAdRemoval();
     // The VM is looked up by moid at construction time. The lock may be null, and the task then
     // runs without an inter-task lock.
     LockManager.InterTaskLock sweeperLock = LockManager.createImageLinkLockForSweeping(vcSubsystem.getVirtualMachineByMoid(itMoId), this.getClass());
@@ -48,27 +51,34 @@
   }
 
   /**
-   * Order is check, unprotect, power off, delete, and then AD removal. AD removal is added only
-   * when AD operations are not out of band and a connection spec is found.
+   * Adds the steps that act on the VM itself: check, unprotect, power off, and then delete.
    */
-  private void createActionLinksForInternalTemplateVmDeletion(String vmMoId)
+  private void createActionLinksForInternalTemplateVmDeletion()
         throws CPVcSubsystemException, CPVcException {
     // First we need to make sure that we can in fact delete this internal vm
-    this.addActionLink(createActionLinkForCheckingVmSweepable(vmMoId, InternalVmType.INTERNAL_TEMPLATE));
+    this.addActionLink(createActionLinkForCheckingVmSweepable(this.itMoId, InternalVmType.INTERNAL_TEMPLATE));
     // Next we unprotect the vm
-    this.addActionLink(createActionLinkForUnprotectVm(InternalVmType.INTERNAL_TEMPLATE, vmMoId));
+    this.addActionLink(createActionLinkForUnprotectVm(InternalVmType.INTERNAL_TEMPLATE, this.itMoId));
     // Then we power off the vm
-    this.addActionLink(createActionLinkForPowerOffVm(vmMoId));
+    this.addActionLink(createActionLinkForPowerOffVm(this.itMoId));
     // Finally we destroy the vm
-    this.addActionLink(createActionLinkForDeleteVm(vmMoId));
-    // Remove Ad account if it exists on corp AD
-    if(!ClonePrepContext.get().isOutOfBandAdOperation()) {
-      // This reads the template VM while the task is built, before the delete step runs, so its
-      // host name is taken while the VM still exists.
-      ActionLink removeAdAction = createActionLinkForRemoveAdAccount(vmMoId);
-      if (removeAdAction != null) {
-        this.addActionLink(removeAdAction);
-      }
+    this.addActionLink(createActionLinkForDeleteVm(this.itMoId));
+  }
+
+  /**
+   * Adds the step that removes the Ad account if it exists on corp AD. It is added only when AD
+   * operations are not out of band and a connection spec is found.
+   */
+  private void addActionLinkForInternalTemplateAdRemoval()
+        throws CPVcSubsystemException, CPVcException {
+    if (ClonePrepContext.get().isOutOfBandAdOperation()) {
+      return;
+    }
+    // This reads the template VM while the task is built, before the delete step runs, so its
+    // host name is taken while the VM still exists.
+    ActionLink removeAdAction = createActionLinkForRemoveAdAccount(this.itMoId);
+    if (removeAdAction != null) {
+      this.addActionLink(removeAdAction);
     }
   }
 
